The inbox list can go wrong when loads overlap. A chat-service event or a tab tap during a page load can leave chats listed twice, or drop a page just fetched, and a burst of events starts one full query each. Paging can also stop early: a new chat can push the oldest one off an inbox already loaded to its end, and a first page of mostly received requests may leave too few rows to scroll. Each chat should be listed once and stay reachable, however loads overlap. Abandoned loads should not be logged as errors.

Today three things start a query, and nothing coordinates them. loadPage launches its own coroutine, reload launches another for every client event, and refresh swaps in a fresh request and leads to a new first page while older coroutines keep running. All of them write the same channels list, and reload and loadPage also move the same request offset. The only guard is the loading flag, which stops a second page on the same request but knows nothing of reloads or of a replaced request.

The most likely failure is at startup. Say the first page is in flight with offset 0 and an event arrives. The reload asks for 20 chats from offset 0. If it answers first, channels holds 20 chats and the offset becomes 20. Then the page lands, isFirstPage is read only now and is probably false because the offset has moved, so the same 20 chats are appended. The list shows 40 rows with each chat twice, and the offset becomes 40, so the next page skips chats 20 to 39.

The opposite order loses work. With 20 chats held, a reload starts and fixes shown at 20. A next page lands and brings the list to 40. The reload then replaces channels with its 20 and sets the offset back to 20, so the rows the user was just reading vanish until another scroll fetches them again. Tapping the tab during a page load is similar: the old coroutine still holds the old request and appends its page to the fresh list, while the new request's offset does not count it, so the following page brings those chats a second time.

There is also a problem that needs no overlap at all. Take an inbox of 33 chats loaded to its end as 20 and then 13, so canLoadMore is false. A new chat arrives and the reload asks for exactly 33. It gets the newest 33, the oldest chat falls off, and canLoadMore is still false because reload never touches it. That chat cannot be reached again until the user refreshes.

The last gap is in how paging is triggered. Received requests are held in channels but do not go into the vertical list. If 18 of the first 20 chats are received requests, only 2 rows are listed, and a list that short probably cannot scroll. Since further pages depend on scrolling, the rest of the inbox never loads even though canLoadMore is true.

I want one load at a time, with what is wanted next remembered and not launched. A single coroutine, runLoads, loops while a page is wanted or a reload is waiting. The request's loading flag already marks a page as soon as it is asked for, so it can serve as the page's place in the queue; a reload only needs a boolean. If the loop is already active, asking for a load just leaves the mark, and the running loop picks it up.

A mutex around each query would also stop the overlap, but five events during a slow page would still queue five full reloads. With a flag they collapse into one, which is enough because that reload starts after the last of them. Cancelling the running reload on every event would be worse: in a busy chat each event would kill the previous query and the list might never update. Letting it finish and running once more gives a current list without that starvation.

Between a waiting page and a waiting reload, the page goes first. Events can keep coming, and if reloads took precedence a user at the bottom could wait indefinitely for the next rows. The cost is that the page may be fetched at an offset that has shifted by one because a chat moved to the top. So appended pages are merged by type and id, which keeps one copy, and the waiting reload then puts the order right.

Refresh is the exception to waiting. It means starting again, so it cancels the running loop, drops any waiting reload and lets loadPage start a new loop at once. withContext discards its result when its coroutine is cancelled, so the old page cannot reach channels. The cancelled loop only clears the flag on the request it captured, which is no longer the current one. Dropping the waiting reload is safe because the fresh first page is queried after those events.

Cancellation does have one side effect to handle. runCatching catches the cancellation exception as well, and today it would go to logError. With refresh cancelling on purpose, every tab tap during a load would log an error. The loop therefore logs only while its coroutine is still active. That also silences loads cut off because the view goes away, which were never real failures. Genuine query failures are still logged, and the flag is still cleared after a failed page so the next scroll can retry.

For the end marker, a reload that returns as many chats as it asked for sets canLoadMore to true. In the case of 33, the answer is 33 long, so the next scroll asks from offset 33, gets the one pushed-out chat, and the short page marks the end again. If nothing was pushed out, the price is one empty query. A shorter answer leaves the marker alone. Setting it to false there would be a guess, and a wrong one would strand chats; the next page settles it anyway.

For the short list, after each successful load the loop marks another page as wanted when more can be loaded and fewer than PAGE chats are outside the received requests. With 18 requests in the first 20, the count is 2, so the page at offset 20 follows directly. Measuring whether the list can scroll would be more exact, but layout probably happens after submitList returns, so a count is steadier. It ends because every full page moves the offset on and a short one clears canLoadMore. After a failure nothing is asked for automatically, so a dead connection does not turn into a tight loop.

The startup example now goes differently. The first page is in flight, the event sets the reload mark, and runLoads returns because the loop is active. The page lands with 20 chats and offset 20, then the reload asks for 20 from 0 and replaces them. The list has 20 rows and the offset is 20. The state is only touched from the view's lifecycle scope and from the callers, which probably all run on the main thread, so no lock is needed around the flags.

refresh and loadPage keep their names and signatures, and I know that a test calls onTabReselected on a fragment it has just constructed, so nothing new may run at construction. Tests should hold a first page open, send several events and expect exactly one reload and no repeated ids. They should also cover a refresh during a page load, the inbox of 33 that gains a chat, a first page of 18 received requests, and a failed page that a later scroll retries.

@@ -2,7 +2,8 @@
  * Builds the inbox screen in code, with a horizontal row of new-chat tiles above a vertical chat
  * list. Once sign-in is confirmed and the chat client is connected, chats are paged from the chat
  * service twenty at a time using an offset request, and more are appended as the user scrolls near
- * the end. Every chat-client event reloads all the chats held so far. Each load ends in show,
+ * the end, or at once while few rows are listed. Every chat-client event reloads all the chats held
+ * so far. Loads run one at a time, and events that come meanwhile share one reload. Each load ends in show,
  * which moves received pending requests into the top row and the rest into the list.
  */
 package pdb.app.inbox
@@ -19,6 +20,8 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.router.Router
@@ -45,13 +48,23 @@
     val channelsAdapter = InboxChannelsAdapter { openChat(it.type, it.id, if (it.type == "group") null else otherMember(it)) }
     lateinit var channelList: RecyclerView
     /**
-     * Set by refresh. Until then it is null and loadPage returns at once.
+     * Set by refresh. Until then it is null, and loadPage and reload return at once. Its loading
+     * flag is set from the moment a page is wanted until that page has landed or failed.
      */
     private var request: QueryChannelsRequest? = null
     /**
      * Every chat loaded so far, requests included; show splits them between the two adapters.
      */
     private var channels: List<Channel> = emptyList()
+    /**
+     * The coroutine that runs the loads, one after another. Only it writes channels and moves the
+     * paging offset, so no two answers can mix.
+     */
+    private var loader: Job? = null
+    /**
+     * Set by a chat-client event and cleared when the reload for it starts.
+     */
+    private var reloadWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -90,8 +103,9 @@
         })
         refresh()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any client event reloads, so the list follows incoming messages. Collection ends
-            // with the view's lifecycle.
+            // Any client event asks for a reload, so the list follows incoming messages. A burst
+            // of events does not start a query each; see reload. Collection ends with the view's
+            // lifecycle.
             ChatClient.events.collect { reload() }
         }
     }
@@ -102,8 +116,12 @@
 
     private fun openChat(type: String, id: String, userId: String?) = Router.toChat(type, id, userId)
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page, giving up any load still running. */
     fun refresh() {
+        // The answer of a cancelled load is dropped, so an old page cannot land in the new list.
+        // A waiting reload is not needed either, as the first page is queried after its event.
+        loader?.cancel()
+        reloadWaiting = false
         // A fresh request replaces the old one, so the next load counts as a first page and
         // replaces the list. One message per chat is fetched, which is enough for the last-message
         // line.
@@ -111,48 +129,79 @@
         loadPage()
     }
 
-    /** Reloads the chats already shown (a message came). */
+    /**
+     * Asks for the chats already shown again (a message came). While a load runs this only leaves
+     * a mark, so all the events of that time share one reload.
+     */
     private fun reload() {
+        val request = request ?: return
+        reloadWaiting = true
+        runLoads(request)
+    }
+
+    /** Queries the held chats again and replaces them. */
+    private suspend fun reloadHeld(request: QueryChannelsRequest) {
         // Asks for no fewer than one page and otherwise for everything already held, so a reload
         // keeps what was paged. For example, 45 held chats gives a query for 45 from offset 0.
         val shown = channels.size.coerceAtLeast(PAGE)
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                channels = withContext(Dispatchers.IO) { ChatClient.queryChannels(me(), 0, shown, 1) }
-                // The paging offset moves to the reloaded count, so the next page continues after
-                // it.
-                request?.offset = channels.size
-                show()
-            }.exceptionOrNull()?.logError()
-        }
+        channels = withContext(Dispatchers.IO) { ChatClient.queryChannels(me(), 0, shown, 1) }
+        // The paging offset moves to the reloaded count, so the next page continues after it.
+        request.offset = channels.size
+        // A full answer may have pushed older chats out, so paging opens again even if the end was
+        // reached before. A shorter one leaves the mark as it is.
+        if (channels.size == shown) request.canLoadMore = true
+        show()
     }
 
     /** Loads the next page of chats. */
     fun loadPage() {
         val request = request ?: return
-        // Skips the load while one is running or after a short page has marked the end.
+        // Skips the load while a page is wanted or running, or after a short page has marked the
+        // end.
         if (request.loading || !request.canLoadMore) return
-        // Marked before the launch, so a second scroll event in the same frame stops at the guard
-        // above.
+        // Marked at once, so a second scroll event in the same frame stops at the guard above. If
+        // a reload is running, the mark keeps the page waiting for its turn.
         request.updateLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                val page = withContext(Dispatchers.IO) {
-                    ChatClient.queryChannels(request.filter.memberId, request.offset, request.limit, request.messageLimit)
-                }
-                // A first page replaces the held chats; later pages are appended.
-                channels = if (request.isFirstPage()) page else channels + page
-                request.offset += page.size
-                // A page shorter than the limit marks the end; for example, asking for 20 and
-                // getting 13 stops paging. Exactly 20 lets one more query run, which may come back
-                // empty.
-                request.canLoadMore = page.size == request.limit
-                show()
-            }.exceptionOrNull()?.logError()
-            // This reset is outside runCatching, so a failed query still clears the flag and the
-            // next scroll retries.
-            request.updateLoading(false)
-        }
+        runLoads(request)
+    }
+
+    /**
+     * Runs the wanted loads one at a time until none is left. A loop that is already running picks
+     * up new marks itself.
+     */
+    private fun runLoads(request: QueryChannelsRequest) {
+        if (loader?.isActive == true) return
+        loader = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive && (request.loading || reloadWaiting)) {
+                // A page goes before a reload, so steady events cannot hold up the user's scrolling.
+                val paging = request.loading
+                if (!paging) reloadWaiting = false
+                val failure = runCatching {
+                    if (paging) appendPage(request) else reloadHeld(request)
+                }.exceptionOrNull()
+                // A load given up by refresh or by the view going away is no error.
+                if (isActive) failure?.logError()
+                // A failed query clears the flag too, so the next scroll retries. After a reload
+                // the flag stays, as a page may have been asked for meanwhile.
+                if (paging) request.updateLoading(false)
+                if (failure == null && needsMoreRows(request)) request.updateLoading(true)
+            }
+        }
+    }
+
+    /** Queries the page at the paging offset and adds it to the held chats. */
+    private suspend fun appendPage(request: QueryChannelsRequest) {
+        val page = withContext(Dispatchers.IO) {
+            ChatClient.queryChannels(request.filter.memberId, request.offset, request.limit, request.messageLimit)
+        }
+        // A first page replaces the held chats; later pages are appended. A chat that moved to the
+        // top since the last page shifts the others down, so a page may repeat a held chat.
+        channels = if (request.isFirstPage()) page else (channels + page).distinctBy { it.type to it.id }
+        request.offset += page.size
+        // A page shorter than the limit marks the end; for example, asking for 20 and getting 13
+        // stops paging. Exactly 20 lets one more query run, which may come back empty.
+        request.canLoadMore = page.size == request.limit
+        show()
     }
 
     /**
@@ -161,6 +210,13 @@
      */
     private fun isReceivedRequest(channel: Channel) =
         channel.extraData["requestStatus"] == "pending" && channel.extraData["requester"] != me()
+
+    /**
+     * Received requests take up places in a page but no rows in the list. With 18 of them among 20
+     * chats only 2 rows are listed, too few to scroll, so the next page must come without a scroll.
+     */
+    private fun needsMoreRows(request: QueryChannelsRequest) =
+        request.canLoadMore && channels.count { !isReceivedRequest(it) } < PAGE
 
     private fun show() {
         // partition keeps the order of both parts, so both adapters stay newest first.
